On the margin and ATH approval card, a row that loses money looks just like a healthy one. The truck amount and margin always get the same blue, even when the truck costs more than the trip earns or the margin is below zero, so an approver has to compare the figures on every card. Show the truck amount in red when it is above the trip amount, and the margin in red when it is negative. Missing or unreadable figures should stay blue. The displayed texts, labels and buttons should not change.

The card passes each figure to setInfo with a text, a label, an icon and a colour. For the trip amount, truck amount, margin and ATH, that colour is always tsl_sky_blue. The values only decide which text appears, with "0" standing in for an empty field. Nothing in these lines compares the truck amount with the trip amount or looks at the sign of the margin, so the card has no way to point out a row where the trip does not cover the truck.

Take a row with trip amount "50000", truck amount "54000" and margin "-8". Today the card shows those three texts, all with the same blue. The approver has to spot a small minus sign or do the subtraction in their head. With the new lines the texts are identical, but the truck amount gets tsl_red because 54000 is above 50000, and the margin gets tsl_red because -8 is below zero. The trip amount stays blue, since it is the yardstick and not the thing that is off.

I judge the two figures separately instead of working out one verdict for the whole row. The margin arrives as its own field, probably calculated elsewhere, and it may be empty or rounded. If I coloured the margin from the two amounts, a card could show a positive margin in red, which would only confuse. With separate checks each red figure can be explained from what is on the card: this truck amount is higher than that trip amount, or this margin is negative.

The getters give text, so the comparison has to go through numbers. Comparing the strings directly would be wrong: with trip "1,00,000" and truck "92,000", "92,000" sorts after "1,00,000" even though it is the smaller amount. The new code drops the commas and compares 92000 with 100000, so the truck amount stays blue, and a margin of "8" stays blue too. I use BigDecimal because it reads decimal text exactly and compareTo ignores scale, so "50000" and "50000.00" count as equal and are not marked.

Whether the amounts really arrive with grouping commas, or the margin with a percent sign, still has to be checked against real data. The label already says "Margin(%)", so a trailing sign is probably rare, but removing both characters costs nothing and avoids silently losing the marking. Only the copy used for the comparison is stripped. The text given to setInfo is the same expression as before, so nobody sees a reformatted number.

Empty fields need a deliberate choice. An empty trip amount is displayed as "0", and if I compared against that fallback, any row with a truck amount but no trip amount yet would turn red. That would claim a loss where a figure is merely missing. So the comparison reads the raw fields, not the displayed text, and an empty one counts as unknown. With trip "" and truck "54000" the card still shows "0" and "54000", both blue. An empty margin likewise shows "0" in blue.

Text that is not a number must not break the card. Today any string is displayed happily, and a parse failure escaping from bind would turn an odd value such as "N/A" into a crash while the list is being filled. I catch NumberFormatException in the one place that parses and treat the value as unknown, just like an empty one. The limits are strict on both sides: a truck amount equal to the trip amount and a margin of exactly zero are break-even, not a loss, and stay blue.

Because bind overwrites the same child views for each row, a colour set only for losing rows would stick. Setting red inside an if and leaving the other case alone would carry it over to the next healthy row shown on that card. I therefore pick one of the two colours on every call, right inside the setInfo arguments. The comment on bind says that only the displayed values and the listeners change between calls, which would no longer hold, so it has to mention these two colours, and the description at the top of the file should state the rule as well.

I considered changing the labels too, something like a "loss" suffix, so that the signal does not rest on colour alone. The numbers and the minus sign are still there for someone who cannot tell red from blue, though, and longer labels may not fit the card. Leaving ATH(%) alone is also intentional: nothing here says which value would be worrying, and inventing a limit would be guesswork.

The activity creates this view with a context, two manager flags and the presenter, and none of that needs to change. I add no constructor argument or switch, because the marking is useful to everyone who opens the card and a switch would only leave it turned off somewhere. The Margin Breakup listener still hands over the same row.

A test should pin down the colour for truck above, equal to and below trip, and for a negative, zero and positive margin. It should also cover "1,00,000" against "92,000", an empty trip amount, and "N/A" as a margin, which must stay blue without throwing. The most valuable case binds a losing row and then a healthy one on the same view, and expects both figures to be blue again.

@@ -3,7 +3,9 @@
  * The constructor inflates the card layout once and attaches it to this view. Each call to bind
  * rewrites the same child views from a MarginAndAthModel, using a fallback when a field is empty:
  * "" for the parties and type, "0" for amounts and percentages, and "-" for branch, requester and
- * remarks. bind also replaces the three click listeners, so each one acts on the row bound last.
+ * remarks. The truck amount turns red when it is above the trip amount, and the margin turns red
+ * when it is negative; a figure that is empty or not a number is never marked.
+ * bind also replaces the three click listeners, so each one acts on the row bound last.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.athapproval;
 
@@ -21,7 +23,14 @@
 import helper.wdsi.com.datatable.DataBaseView;
 import helper.wdsi.com.util.Utils;
 
+import java.math.BigDecimal;
+
 public class AthApprovalView extends DataBaseView<MarginAndAthModel> {
+
+    /**
+     * Marks a figure that shows the row is losing money.
+     */
+    private static final int LOSS_COLOR = R.color.tsl_red;
 
     /**
      * Used only to resolve colours for each row and label.
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Returns the same binding object on every call. Only the displayed values and the listeners
-     * change.
+     * Returns the same binding object on every call. Only the displayed values, the colours of the
+     * truck amount and the margin, and the listeners change.
      */
     @Override
     public ViewDataBinding bind(final MarginAndAthModel key) {
@@ -68,8 +77,10 @@
         mBinding.type.setInfo(!Utils.isEmpty(key.getType()) ? key.getType() : "", "Type", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
         // Empty amount fields show "0", so the card never shows a blank number.
         mBinding.tripAmoount.setInfo(!Utils.isEmpty(key.getTripAmount()) ? key.getTripAmount() : "0", "Trip Amount", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.truckAmount.setInfo(!Utils.isEmpty(key.getTruckAmount()) ? key.getTruckAmount() : "0", "Truck Amount", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.margin.setInfo(!Utils.isEmpty(key.getMargin()) ? key.getMargin() : "0", "Margin(%)", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
+        // These two colours are chosen again on every bind, so a reused card never keeps the red of
+        // an earlier row. The checks read the raw fields, not the "0" shown for an empty one.
+        mBinding.truckAmount.setInfo(!Utils.isEmpty(key.getTruckAmount()) ? key.getTruckAmount() : "0", "Truck Amount", R.string.fa_bookmark, figureColor(isAbove(key.getTruckAmount(), key.getTripAmount())));
+        mBinding.margin.setInfo(!Utils.isEmpty(key.getMargin()) ? key.getMargin() : "0", "Margin(%)", R.string.fa_bookmark, figureColor(isNegative(key.getMargin())));
         mBinding.ath.setInfo(!Utils.isEmpty(key.getATH()) ? key.getATH() : "0", "ATH(%)", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
 
         // Branch, sub branch, requester and remarks fall back to "-".
@@ -100,4 +111,43 @@
         return mBinding;
     }
 
+    /**
+     * Resolves the colour of a figure: red for a loss, the usual blue otherwise.
+     */
+    private int figureColor(boolean loss) {
+        return ContextCompat.getColor(mContext, loss ? LOSS_COLOR : R.color.tsl_sky_blue);
+    }
+
+    /**
+     * True only when both figures are known and the first is strictly greater.
+     */
+    private static boolean isAbove(String figure, String limit) {
+        BigDecimal value = toNumber(figure);
+        BigDecimal limitValue = toNumber(limit);
+        return value != null && limitValue != null && value.compareTo(limitValue) > 0;
+    }
+
+    /**
+     * True only when the figure is known and below zero.
+     */
+    private static boolean isNegative(String figure) {
+        BigDecimal value = toNumber(figure);
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Reads a figure for comparison only, ignoring grouping commas and a percent sign. Returns null
+     * when the figure is empty or not a number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (Utils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
